On the plan selection screen, tapping a card that is already outlined removes its outline, although the same tap still asks whether a plan exists for that type. A second tap before the answer arrives, or a retry after no answer came, leaves every card white while the check is running. A chosen card should stay outlined however often it is tapped, and only one card should be outlined at a time. The rules for which creation screen each plan type opens should also be stated once for both normal creation and replacement, with unchanged results.

The outline is meant to tell the user which plan type is being processed. Each of the three create functions starts with itemStatusChange, goes on to viewModel.isHavePlan with the matching PlanEnum type value, and ends with a click tracker call. The outline and the query belong to the same tap, so they should always agree. Today they can disagree, because the first step is a toggle and the second step is not.

The cause is the first line of itemStatusChange, which sets itemPosition to -1 when the incoming position equals the current one. That makes sense for a card that can be selected and deselected while some other button confirms the choice. Here the tap itself is the confirmation. Nothing in createAiRecommendedPlan looks at whether the card ended up outlined, so a tap that deselects the card still sends the query.

Take the AI card as an example. With itemPosition at -1, the first tap calls itemStatusChange(1), itemPosition becomes 1, and the AI card gets the outlined drawable. If the user taps it again before anything clears the outline, itemStatusChange(1) finds the values equal, stores -1 and falls into the else branch, which makes all three cards white. The function then still calls isHavePlan with the AI type value, so the check runs with no card marked.

An outlined card can still be there at the next tap in a few ways. The observer calls cleanItemStatus only once a result has arrived, so a quick second tap can come first. If a request fails without posting to planDetails, which is probably possible but depends on the view model, the outline stays and the retry is exactly the tap that removes it. Both are moments when the user most needs to see what is going on.

The fix I want is to make outlining a statement and not a toggle. A function outlineCard takes the plan type to mark, or null for none, and sets the background of all three cards from that single argument. For the AI example, the first tap passes PlanEnum.AI_RECOMMENDED, so the AI card is outlined and the other two are white. The second tap passes the same value and produces the same picture.

Once the result depends only on the argument, itemPosition has no purpose, so I remove the field together with the comment that explains its 0, 1, 2 and -1 values. This also removes a way for the field and the views to drift apart. If the fragment instance ever outlived its view, the old index would describe cards that no longer exist, and the first tap on the new ones could be taken for a deselection.

A smaller alternative would be to drop only the comparison and write itemPosition = position. That cures the symptom, but it keeps a field that nobody would then need, and it keeps four branches that repeat the same three setBackgroundResource calls with one resource moved around. Another option is to return early from the create functions when the card is already outlined. I reject that one because a retry after a missing answer would then do nothing at all, which is worse than a missing outline.

I key the outline by PlanEnum and not by a position, because the create functions already name a PlanEnum entry in the very next statement. With both statements using the same name, a mismatch such as index 1 next to the course kits type is easy to spot. Each card is compared with its own entry, and a small helper, setCardOutlined, picks between the two resources in use today. At most one comparison can be true, so at most one card is outlined.

cleanItemStatus keeps its name and its meaning, so the places that call it do not change. Its body becomes outlineCard(null), where every comparison is false and all three cards turn white. That is the same result as itemStatusChange(-1) gives today, and the comment explaining why passing -1 to a toggle always ends at -1 is no longer needed.

The second half of the work is the mapping from plan type to creation activity. It is written once in the planDetails observer and once in onReplaceDialogInput, both times as a when over viewModel.clickType.value with the same three PlanEnum branches. Whoever changes what a choice opens has to find both copies, and a type handled in only one of them would open normally but do nothing on replacement, or the other way round. I want one function, openPlanCreation, that both paths call with a Boolean saying whether an existing plan is being replaced.

Inside that function I keep the startActivity calls in the forms they have now. It is tempting to pass the Boolean straight through as the second argument, but the normal calls leave that argument out, so its default would have to be false for this to be equivalent. It probably is, yet that would have to be checked in each activity. CourseKitsActivity is also different: its replacement call passes false, then true, then isFromHome. An if with both forms per type costs a few lines and cannot change what is launched.

Here are the concrete values for that part. For a course kits choice with isFromHome false and no existing plan, the observer today calls CourseKitsActivity.startActivity with the context and isFromHome = false, and openPlanCreation(false) makes the same call. After a confirmed replacement, today's arguments after the context are false, true and false, and openPlanCreation(true) passes the same three. A clickType that matches none of the three types opens nothing in either version.

The order of side effects has to hold as well. In the observer, cleanItemStatus still runs after the activity has been started, and in the dialog path workoutplanPlanReplace is still called after the launch. The comment about clickType being posted before the request stays in the observer, since the new function reads the value at the same moment. In the create functions only the first line changes, so the query and the tracker still run on every tap. A repeated tap therefore still sends a repeated query; limiting that would be a separate decision.

A test should tap the AI card twice without delivering a result and check that it is still outlined, that the other two cards are white, and that isHavePlan is called both times. It should then tap the target card and check that the outline moves there, and cancel the dialog and check that all cards are white. For the launches, I would pin the started activity and its extras for each of the three types, with and without replacement, because that is where a mix-up between the two call forms would show. SelectPlanActivity creates the fragment through newInstance, which this work leaves alone.

@@ -59,10 +59,6 @@
      */
     var replacePlanId = 0L
     var isFromHome = false //是否从home页进入选择计划页面
-    /**
-     * Index of the outlined card (0 target, 1 AI, 2 course kits) or -1 for none.
-     */
-    private var itemPosition = -1
 
 
     override fun layoutResource(): Int = R.layout.plan_fragment_select_plan
@@ -140,20 +136,7 @@
             }
             // clickType is posted before the request starts, so by the time this result arrives it
             // holds the type that triggered it.
-            val clickType = viewModel.clickType.value
-            when (clickType) {
-                PlanEnum.TARGET_CUSTOMIZE.typeValue -> {
-                    TargetCustomizeActivity.startActivity(requireContext(), isFromHome = isFromHome)
-                }
-
-                PlanEnum.AI_RECOMMENDED.typeValue -> {
-                    AiRecommendedActivity.startActivity(requireContext(), isFromHome = isFromHome)
-                }
-
-                PlanEnum.COURSE_KITS.typeValue -> {
-                    CourseKitsActivity.startActivity(requireContext(), isFromHome = isFromHome)
-                }
-            }
+            openPlanCreation(false)
             // Runs only on the non-replace path; the dialog path clears the outline in
             // onReplaceDialogInput or onReplaceDialogCancel.
             cleanItemStatus()
@@ -161,38 +144,24 @@
     }
 
     /**
-     * Tapping the outlined card again toggles it off: with itemPosition 1, itemStatusChange(1)
-     * sets -1 and all three cards turn white. Any value outside 0..2 also falls to all white.
-     */
-    private fun itemStatusChange(position:Int) {
-        itemPosition =  if (itemPosition == position) -1 else position
-        when(itemPosition) {
-            0 -> {
-                dataBinding.clTargetPlan.setBackgroundResource(com.ellarix.common.R.drawable.bg_white_line_ee4343_8dp)
-                dataBinding.clAiRecommended.setBackgroundResource(com.ellarix.common.R.color.white)
-                dataBinding.clTrainingProgram.setBackgroundResource(com.ellarix.common.R.color.white)
-            }
-            1 -> {
-                dataBinding.clTargetPlan.setBackgroundResource(com.ellarix.common.R.color.white)
-                dataBinding.clAiRecommended.setBackgroundResource(com.ellarix.common.R.drawable.bg_white_line_ee4343_8dp)
-                dataBinding.clTrainingProgram.setBackgroundResource(com.ellarix.common.R.color.white)
-            }
-            2 -> {
-                dataBinding.clTargetPlan.setBackgroundResource(com.ellarix.common.R.color.white)
-                dataBinding.clAiRecommended.setBackgroundResource(com.ellarix.common.R.color.white)
-                dataBinding.clTrainingProgram.setBackgroundResource(com.ellarix.common.R.drawable.bg_white_line_ee4343_8dp)
-            }
-            else -> {
-                dataBinding.clTargetPlan.setBackgroundResource(com.ellarix.common.R.color.white)
-                dataBinding.clAiRecommended.setBackgroundResource(com.ellarix.common.R.color.white)
-                dataBinding.clTrainingProgram.setBackgroundResource(com.ellarix.common.R.color.white)
-            }
-        }
-    }
+     * Outlines the card of the given plan type and turns the other cards white; null turns all
+     * three white. Passing the same type again keeps its card outlined.
+     */
+    private fun outlineCard(plan: PlanEnum?) {
+        setCardOutlined(dataBinding.clTargetPlan, plan == PlanEnum.TARGET_CUSTOMIZE)
+        setCardOutlined(dataBinding.clAiRecommended, plan == PlanEnum.AI_RECOMMENDED)
+        setCardOutlined(dataBinding.clTrainingProgram, plan == PlanEnum.COURSE_KITS)
+    }
+
+    private fun setCardOutlined(card: View, isOutlined: Boolean) {
+        card.setBackgroundResource(
+            if (isOutlined) com.ellarix.common.R.drawable.bg_white_line_ee4343_8dp
+            else com.ellarix.common.R.color.white
+        )
+    }
+
     private fun cleanItemStatus(){
-        // Passing -1 always ends at -1: if itemPosition is already -1 the toggle yields -1,
-        // otherwise -1 is taken as the new position.
-        itemStatusChange(-1)
+        outlineCard(null)
     }
 
 
@@ -201,23 +170,35 @@
         PickerUtils.clear()
     }
 
+    /**
+     * Opens the creation activity for the remembered clickType. With isReplace the extra true
+     * argument marks the creation as a replacement of the existing plan; the course kits call
+     * passes it in a different position.
+     */
+    private fun openPlanCreation(isReplace: Boolean) {
+        when (viewModel.clickType.value) {
+            PlanEnum.TARGET_CUSTOMIZE.typeValue -> if (isReplace) {
+                TargetCustomizeActivity.startActivity(requireContext(), true, isFromHome = isFromHome)
+            } else {
+                TargetCustomizeActivity.startActivity(requireContext(), isFromHome = isFromHome)
+            }
+
+            PlanEnum.AI_RECOMMENDED.typeValue -> if (isReplace) {
+                AiRecommendedActivity.startActivity(requireContext(), true, isFromHome = isFromHome)
+            } else {
+                AiRecommendedActivity.startActivity(requireContext(), isFromHome = isFromHome)
+            }
+
+            PlanEnum.COURSE_KITS.typeValue -> if (isReplace) {
+                CourseKitsActivity.startActivity(requireContext(), false, true, isFromHome)
+            } else {
+                CourseKitsActivity.startActivity(requireContext(), isFromHome = isFromHome)
+            }
+        }
+    }
+
     override fun onReplaceDialogInput() {
-        val clickType = viewModel.clickType.value
-        when (clickType) {
-            PlanEnum.TARGET_CUSTOMIZE.typeValue -> {
-                // The extra true argument marks the creation as a replacement of the existing
-                // plan; the course kits call passes it in a different position.
-                TargetCustomizeActivity.startActivity(requireContext(),true, isFromHome = isFromHome)
-            }
-
-            PlanEnum.AI_RECOMMENDED.typeValue -> {
-                AiRecommendedActivity.startActivity(requireContext(),true, isFromHome = isFromHome)
-            }
-
-            PlanEnum.COURSE_KITS.typeValue -> {
-                CourseKitsActivity.startActivity(requireContext(), false, true, isFromHome)
-            }
-        }
+        openPlanCreation(true)
         // Reports the replaced plan's id before the dialog is closed and the card outline is
         // cleared.
         WorkoutPlanBuriedPointUtils.workoutplanPlanReplace(replacePlanId)
@@ -288,19 +269,19 @@
      * the click tracker; the result arrives later through planDetails.
      */
     private fun createTargetCustomizePlan() {
-        itemStatusChange(0)
+        outlineCard(PlanEnum.TARGET_CUSTOMIZE)
         viewModel.isHavePlan(PlanEnum.TARGET_CUSTOMIZE.typeValue, true)
         WorkoutPlanBuriedPointUtils.workoutplanCustomizeTargetClick()
     }
 
     private fun createAiRecommendedPlan() {
-        itemStatusChange(1)
+        outlineCard(PlanEnum.AI_RECOMMENDED)
         viewModel.isHavePlan(PlanEnum.AI_RECOMMENDED.typeValue, true)
         WorkoutPlanBuriedPointUtils.workoutplanCustomizeAiClick()
     }
 
     private fun createTrainingProgramPlan() {
-        itemStatusChange(2)
+        outlineCard(PlanEnum.COURSE_KITS)
         viewModel.isHavePlan(PlanEnum.COURSE_KITS.typeValue, true)
         WorkoutPlanBuriedPointUtils.workoutplanCustomizeTrainingProgramClick()
     }
